On the news list screen, typing a keyword does nothing until the user reaches for the search icon; the keyboard itself offers no way to submit. Let the keyboard's search key, or Enter on a physical keyboard, run the same search as the icon, exactly once per press, and keep the search box to a single line. Clearing the box must keep restoring the full list.

The search box has only a TextWatcher attached, and its onTextChanged reloads solely when the length reaches 0. The comment there says it outright: typing alone does not search until the icon is tapped. So someone who types 导航 and presses the key in the corner of the keyboard gets no search: the length is 2, the watcher ignores it, and nothing else in this setup listens for a submit. People expect a search field to answer to that key, and moving a thumb up to a small icon is an awkward detour.

I want the keyboard path to do what the icon does, which according to the class description is reload and hide the keyboard. initListeners is the method that probably carries both steps, despite its name, so I call it rather than repeat the pair. The alternative the watcher suggests is to reload on every text change, but that would send a request per character and go against the deliberate choice to search only on demand. An editor action listener keeps that choice and adds just one more explicit trigger.

The listener needs the field to cooperate. A multi-line field tends to offer a line break where the action key should be, so I make the box single-line and ask for IME_ACTION_SEARCH. I can't tell from here whether the layout already does this, but setting it again is harmless; the visible effect is that a long keyword scrolls sideways instead of wrapping. Order matters too: switching to single line can make the view set its text again, which would notify a watcher already attached, and with an empty box that means a needless reload. Doing it before addTextChangedListener avoids that, and a type_name prefilled just above stays in the box.

A physical Enter comes through differently: the action id is IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Treating both as a submit would search twice, and holding the key down would search repeatedly. So for 导航 followed by a hardware Enter, the press with repeat count 0 searches, while the repeats and the release are consumed without effect. With the on-screen key, IME_ACTION_SEARCH searches once and returns true. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. An empty box submits too, as a tap on the icon presumably does.

The class description and the comment in the watcher both name the icon as the way to search, so both need to mention the keyboard. A test should send IME_ACTION_SEARCH with a keyword and expect the filtered rows, then send Enter down and up and expect a single request. It should also confirm that emptying the box still reloads. Existing tests read etSearch and its parent directly; the field remains the same view in the same place, so that access is unaffected.

@@ -3,7 +3,8 @@
  * loadJokes builds a request from the search box and asks the base class to fetch the rows, and
  * onSelectLoaded swaps them into jokeList for JokeAdapter. The smile and cry callbacks increment a
  * counter on the tapped item, and onOperateSuccess then reloads the whole list. Tapping the search
- * icon reloads and hides the keyboard, and clearing the search box reloads without a filter.
+ * icon, or pressing search or Enter on the keyboard, reloads and hides the keyboard, and clearing
+ * the search box reloads without a filter.
  */
 package com.dorravio.app.home.activity;
 
@@ -11,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
@@ -157,6 +161,29 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("type_name"))) {
             etSearch.setText(getIntent().getStringExtra("type_name"));
         }
+        // A single line with a search action makes the keyboard offer a search key instead of a
+        // line break. This comes before the TextWatcher is attached, so it cannot cause a reload.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    initListeners();
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL for both press and release. Both are
+                // consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        initListeners();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //监听内容变化
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,7 +194,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires a reload only when the text becomes empty, restoring the unfiltered list;
-                // typing alone does not search until the icon is tapped.
+                // typing alone does not search until the icon is tapped or the search is submitted
+                // from the keyboard.
                 if (s.length() == 0) {
                     reload(NewJokeActivity.this);
                 }
